The sticker adapter has a constructor that takes an array of drawable resource ids, but that path does not work. The array is stored and then ignored. Every bind, the item count and the tap callback read only the string list, which is never set in that case. As a result, an adapter built from packaged drawables crashes as soon as the list asks how many rows it has.

Stickers shipped inside the app should display in the same grid as string stickers. They should show the same spinner and size. Tapping one should hand the host a string it can use.

The existing string-list behaviour must stay exactly as it is.

The adapter has two constructors. The one taking an `ArrayList<String>` stores the list in `alString`. The one taking an `int[]` stores the array in `items` and leaves `alString` null. Everything after construction reads only `alString`. `getItemCount` returns `alString.size()`. `onBindViewHolder` passes `alString.get(position)` to Glide. The click listener sends `alString.get(position)` to `mAdapterCallback`.

So the `int[]` constructor builds an object that fails with a NullPointerException the first time the RecyclerView asks for the item count. The class comment also describes only the string source, and the getItemCount comment says outright that the row count comes from `alString` only. The resource-id source is a half-finished feature rather than a deliberate alternative.

Take an example. Say the adapter is built with `items = {0x7f080001}`, which is 2131230721 in decimal. Today `getItemCount` dereferences a null `alString` and throws, so nothing is ever shown. With the fix, the count is 1. The single cell loads that drawable at 250x250 with the spinner shown until the load finishes. A tap sends the host `"android.resource://" + context.getPackageName() + "/2131230721"`.

The string source must not change at all. Take a list `["a.png", "b.png"]`, the shape the `fragmentlove` caller builds by splitting a comma-separated string. It still gives a count of 2. Each string still loads with `DiskCacheStrategy.SOURCE`, `override(250, 250)` and `dontAnimate()`. A tap still sends exactly the string that was loaded.

One shortcut the code itself suggests is to turn each resource id into an `android.resource://` URI string inside the `int[]` constructor. That would fill `alString` and leave every other line alone. Glide can load such a URI as a string.

I am not taking that shortcut, because the string path deliberately uses `DiskCacheStrategy.SOURCE`. Its comment explains why: it keeps the original download so later decodes skip the network. For a drawable already packaged in the APK, caching the source on disk only copies bytes the app already has. Loading the id directly with `Glide.with(context).load(resId)` goes through Glide's resource loader. `DiskCacheStrategy.RESULT` then keeps only the 250x250 decode, which is the part worth caching.

Separate load paths also keep the listener types honest. A `RequestListener<String, GlideDrawable>` versus a `RequestListener<Integer, GlideDrawable>` matches the model Glide actually receives.

The bind logic splits into two private helpers, `bindStringSticker` and `bindResourceSticker`. `onBindViewHolder` keeps the parts that are common to both: it creates the `GlideDrawableImageViewTarget`, sets the progress bar visible on every bind, and installs the click listener. It then chooses a helper based on whether `alString` is null.

The string helper is the existing Glide chain moved as it stands, with its comments. Its behaviour cannot drift. The resource helper mirrors it: same override, same `dontAnimate`, and a listener that hides the spinner in both callbacks and returns false, so Glide still applies the drawable or error to the target.

The callback interface only carries a `String`. I cannot add a second method to `AdapterstickerCallback`, because `ActivityStickerCategory` implements it and would stop compiling. Passing `String.valueOf(resId)` would hand the host a bare number. That string probably means nothing to code that treats the value as something to load.

An `android.resource://<package>/<id>` URI is a string that Glide and the platform both understand as a reference to that drawable. Whatever the host does with a sticker string, it most likely loads it the same way, so the URI is the most useful value to send. A small `getStickerValue(position)` method builds that value. The click listener and any later code can use it, instead of repeating the null check. For the string source it returns `alString.get(position)` unchanged.

`getItemCount` becomes a check in order. If `alString` is set, it returns its size. Otherwise it returns `items.length`, or 0 if `items` is also null. The null-array fallback is a small behaviour change: an adapter built with a null list or null array now shows an empty grid instead of throwing on the first layout. That is the only way a string-list caller could see a difference, and only when it passes null.

I keep the `final int position` capture in the click listener as it is. Replacing it with `holder.getAdapterPosition()` would be a separate fix with its own edge cases, such as `NO_POSITION` during removal. It is not needed to make the resource source work.

Several comments need fixing because they become false. The class javadoc must describe both sources and what the host receives. The getItemCount comment about `alString` only has to go. The click-listener comment should say the host may receive a resource URI. The `int[]` constructor gets its own javadoc that says what a tap delivers and repeats the `ClassCastException` contract. The URI scheme prefix becomes a private constant next to the fields, so the string is written once.

No new imports are needed. `RequestListener`, `Target`, `GlideDrawable`, `DiskCacheStrategy` and `Glide` are already imported, and `Context.getPackageName()` is on the `context` field the adapter already holds.

A test should pin down four things. An adapter built from a string list reports that list's size and sends back the exact string on tap. An adapter built from a resource array reports the array length and sends `android.resource://` followed by the package name, a slash and the decimal id. An empty array yields a count of 0 rather than an exception. Binding a resource cell shows the progress bar, and the bar is hidden once Glide calls either listener callback.

@@ -19,14 +19,18 @@
 import java.util.ArrayList;
 
 /**
- * Sticker grid over the strings in alString. Each string is loaded with Glide and handed to the
- * host context when tapped.
+ * Sticker grid over either the strings in alString or the drawable resource ids in items. String
+ * stickers are loaded with Glide as they are; resource stickers are loaded from the app's own
+ * resources. Either way the host context is handed a string for the tapped sticker.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ReyclerViewHolder> {
     private LayoutInflater layoutInflater;
     private int[] items;
     private Context context;
     ArrayList<String> alString;
+
+    // Prefix of the string handed to the host for a resource sticker.
+    private static final String RESOURCE_SCHEME = "android.resource://";
 
     public interface AdapterstickerCallback {
         void onMethodCallbackforsticker(String stickerCallback);
@@ -50,6 +54,12 @@
         }
     }
 
+    /**
+     * Builds a grid over drawable resource ids. When a cell is tapped the host receives an
+     * android.resource URI for that drawable, so it can be loaded like a string sticker.
+     * Construction fails with ClassCastException unless the context implements
+     * AdapterstickerCallback.
+     */
     public StickerAdapter(Context cxt, int[] items) {
         layoutInflater = LayoutInflater.from(cxt);
         this.context = cxt;
@@ -78,11 +88,34 @@
         // The spinner is shown again on every bind because recycled holders may have hidden it.
         holder.progressBar.setVisibility(View.VISIBLE);
 
+        // Each source has its own load; whichever one runs hides the spinner when it finishes.
+        if (alString != null) {
+            bindStringSticker(holder, target, alString.get(position));
+        } else {
+            bindResourceSticker(holder, target, items[position]);
+        }
+
+        holder.imgShape.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The host gets the string loaded for this cell, or a resource URI for a drawable.
+                    mAdapterCallback.onMethodCallbackforsticker(getStickerValue(position));
+                } catch (ClassCastException cce) {
+
+                }
+
+            }
+        });
+
+    }
+
+    private void bindStringSticker(final ReyclerViewHolder holder, Target<GlideDrawable> target, String sticker) {
         // DiskCacheStrategy.SOURCE keeps the original download on disk, so a later 250x250 decode
         // reads it from the cache instead of fetching it again. dontAnimate shows the image with
         // no fade-in.
         Glide.with(context)
-                .load(alString.get(position))
+                .load(sticker)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(250, 250)
                 .dontAnimate()
@@ -102,28 +135,49 @@
                     }
                 })
                 .into(target);
+    }
 
-        holder.imgShape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The host gets the same string that was loaded for this cell.
-                    mAdapterCallback.onMethodCallbackforsticker(alString.get(position));
-                } catch (ClassCastException cce) {
+    private void bindResourceSticker(final ReyclerViewHolder holder, Target<GlideDrawable> target, int resId) {
+        // The drawable is already packaged with the app, so only the 250x250 result is cached on
+        // disk. Sizing and the lack of fade-in match the string stickers.
+        Glide.with(context)
+                .load(resId)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .override(250, 250)
+                .dontAnimate()
+                .listener(new RequestListener<Integer, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> glideTarget, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
 
-                }
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> glideTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(target);
+    }
 
-            }
-        });
-
+    // The string handed to the host for the sticker at this position.
+    private String getStickerValue(int position) {
+        if (alString != null) {
+            return alString.get(position);
+        }
+        return RESOURCE_SCHEME + context.getPackageName() + "/" + items[position];
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
 
-        // The row count comes from alString only.
-        return alString.size();
+        // The row count comes from whichever source the adapter was built with.
+        if (alString != null) {
+            return alString.size();
+        }
+        return items != null ? items.length : 0;
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
